When the carbon detail list runs in checker mode, no row shows its audit status. The status icon is hidden for every record, and a rejected record does not show its rejection reason either. A checker going through a list that contains handled records therefore cannot tell them apart without opening each one.

Let a screen choose, when it creates the adapter, which audit statuses remain visible in checker mode. Rows with a chosen status should look as they do outside checker mode. Screens that choose nothing must keep today's behaviour, and rows outside checker mode must not change.

In checker mode the binding code sets `ivCarbonLiftDetailStatus` to `GONE` and returns before it reaches `when (item.status)`. That return does not look at the item at all, so a `TODO` record and a `REJECT` record are treated alike. Everything that the `when` does for a status is lost, which includes making the reject views visible in the `REJECT` branch.

Hiding the status is a sensible default when every record in the list still waits for a decision, because the icon would then say the same thing on each row. It becomes a gap when the list mixes waiting and handled records. I do not know which screens feed such a mixed list to a checker, so the choice belongs to the screen and not to this adapter.

The simplest option would be a boolean that switches the whole status step back on in checker mode. I prefer a set of statuses, because the useful case is probably a partial one: show `PASS` and `REJECT`, but keep the `TODO` rows free of an icon. A boolean cannot express that, whereas a set covers both extremes as well. An empty set hides everything, and a set with all known statuses shows everything that is known.

The set becomes a constructor parameter, `checkerStatuses`, with `emptySet()` as its default. `CarbonLifeDetailFragment` creates the adapter lazily with `CarbonDetailAdapter()`, and that call still compiles and means "no status is visible to a checker". A mutable property would also work, but changing it after rows are bound would require a refresh of the list. Since this is a decision about the kind of screen, fixing it at construction avoids that problem.

A caller now has to name statuses, and the strings currently exist only as literals in the `when`. A typing mistake in a caller's literal would silently hide the status, because membership in the set would simply fail. I therefore give the four values names in the companion object, from `STATUS_TODO` to `STATUS_REJECT`, and use the same names in the `when`. The values themselves stay `"TODO"`, `"FINISH"`, `"PASS"` and `"REJECT"`, so matching against the record's status works exactly as before.

The decision itself goes into a small private function, `isShownToChecker`. It accepts a nullable string, because the bean's status may be absent and `null` can never be a chosen status. An unfamiliar status is hidden from a checker unless the screen passes that exact string. If the screen does pass it, the row continues into the `when` and gets whatever the fallback branch gives such a status outside checker mode.

There is one trap in showing the icon selectively. The lines I am changing only ever hide `ivCarbonLiftDetailStatus`; they never make it visible again. Suppose a holder is bound in checker mode to a `TODO` record with `PASS` as the only chosen status, and the record at that row later becomes `PASS` and is bound again. Setting the image resource alone would leave the icon at `GONE`. The checker path must therefore set the icon to `VISIBLE` when the status is chosen.

I set that visibility only inside the `if(checker)` block. Outside checker mode the present code leaves the icon's visibility to whatever it already is, and I do not want to override the layout there. The reject views need no such care. `vCarbonLiftDetail` and `tvCarbonLiftReject` are set to `GONE` at the start of each bind of an item, before the checker decision, so a row that goes from `REJECT` to a status that is not chosen loses its reason. The comment at that place should state this condition, since the early return is no longer taken for every checker row.

Take a record with status `"REJECT"` bound with `checker` set to true. Under the present lines the icon becomes `GONE`, the method returns, and both reject views stay `GONE`. With `CarbonDetailAdapter()` the new lines give the same result, because `"REJECT"` is not in the empty set. With `CarbonDetailAdapter(setOf(CarbonDetailAdapter.STATUS_REJECT))` the icon becomes `VISIBLE`, the `when` reaches the `REJECT` branch, the icon shows `R.mipmap.ic_check_out`, and the reject views become visible.

Now take a `"TODO"` record in that same adapter, again with `checker` true. `isShownToChecker("TODO")` is false, so the icon is `GONE` and the method returns, which is what the present lines do. With `checker` false the set is never consulted, and the `"TODO"` record gets `R.mipmap.ic_check_in` both before and after. It is worth noting that `FINISH` and `REJECT` use the same icon, `ic_check_out`. A screen that chooses both relies on the reject views to tell them apart, as rows outside checker mode already do.

Tests should pin down the default first: in checker mode with no chosen statuses, each of the four statuses leaves the icon and both reject views at `GONE`. Next, with only `REJECT` chosen, a rejected row should show the icon and the reject views, while a `TODO` row should show neither. A third case should bind one holder twice, from a hidden status to a chosen one and back, and check the visibility after each bind. A last case should confirm that a non-empty set changes nothing when `checker` is false.

The file's opening comment also needs attention, because it says that binding stops before the status step whenever `checker` is set. That would be false for a chosen status, so it has to describe the condition and the empty default. The parameter gets its own KDoc, which says that the set has no effect outside checker mode, since a caller could otherwise take it for a general status filter. It also only controls what a row displays; records with other statuses remain in the list.

@@ -2,8 +2,9 @@
  * Binds carbon detail records into item_carbon_detail rows. Each row gets a rounded shadowed
  * background, a debounced row click and an image click that report the item through callback, the
  * first image or a placeholder, and summary text built from the clothing or step fields. The
- * audit-status icon and the rejection reason are set last. When checker is set, binding stops
- * before the status step and the status icon is hidden.
+ * audit-status icon and the rejection reason are set last. When checker is set, the status step
+ * runs only for the statuses passed in checkerStatuses. For any other status, binding stops
+ * before that step and the status icon is hidden. No status is passed by default.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.adapter
 
@@ -17,7 +18,27 @@
 import com.lannenex.hydrometeorological.utils.GlideUtils
 import com.xuexiang.xui.utils.DensityUtils
 
-class CarbonDetailAdapter : BaseCarbonRecyclerViewAdapter<CarbonDetailBean>() {
+/**
+ * Adapter for the carbon detail rows.
+ *
+ * @param checkerStatuses the audit statuses that stay visible in checker mode. A row whose status
+ * is in the set shows its status icon there and, when it is rejected, the rejection reason. The
+ * default empty set hides the status on every checker row. Outside checker mode the set has no
+ * effect. It never removes records from the list.
+ */
+class CarbonDetailAdapter(
+    private val checkerStatuses: Set<String> = emptySet()
+) : BaseCarbonRecyclerViewAdapter<CarbonDetailBean>() {
+
+    companion object {
+        // Values of CarbonDetailBean.status that have their own branch in bindData. They can be
+        // passed in checkerStatuses.
+        const val STATUS_TODO = "TODO"
+        const val STATUS_FINISH = "FINISH"
+        const val STATUS_PASS = "PASS"
+        const val STATUS_REJECT = "REJECT"
+    }
+
     override fun bindData(holder: BaseDataBindingViewHolder, position: Int, item: CarbonDetailBean?) {
         val dataBinding = holder.dataBinding as ItemCarbonDetailBinding
         if (item != null) {
@@ -57,7 +78,8 @@
             }
 
             // Both reject views are hidden here, so only the REJECT branch below shows them. They
-            // also stay hidden when the checker early return skips the status switch.
+            // also stay hidden on a checker row whose status is not in checkerStatuses, because
+            // the early return then skips the status switch.
             dataBinding.vCarbonLiftDetail.visibility = View.GONE
             dataBinding.tvCarbonLiftReject.visibility = View.GONE
 
@@ -72,23 +94,29 @@
             }
             spanUtils.create()
 
-            // In checker mode the status icon is hidden and the status switch is skipped.
+            // In checker mode only the statuses in checkerStatuses are shown. For any other status
+            // the icon is hidden and the status switch is skipped.
             if(checker) {
-                dataBinding.ivCarbonLiftDetailStatus.visibility = View.GONE
-                return
+                if (!isShownToChecker(item.status)) {
+                    dataBinding.ivCarbonLiftDetailStatus.visibility = View.GONE
+                    return
+                }
+                // An earlier bind of this holder may have hidden the icon, so it is made visible
+                // again for a chosen status.
+                dataBinding.ivCarbonLiftDetailStatus.visibility = View.VISIBLE
             }
 
             when (item.status) {
-                "TODO" -> {
+                STATUS_TODO -> {
                     dataBinding.ivCarbonLiftDetailStatus.setImageResource(R.mipmap.ic_check_in)
                 }
-                "FINISH" -> {
+                STATUS_FINISH -> {
                     dataBinding.ivCarbonLiftDetailStatus.setImageResource(R.mipmap.ic_check_out)
                 }
-                "PASS" -> {
+                STATUS_PASS -> {
                     dataBinding.ivCarbonLiftDetailStatus.setImageResource(R.mipmap.ic_check_pass)
                 }
-                "REJECT" -> {
+                STATUS_REJECT -> {
                     dataBinding.ivCarbonLiftDetailStatus.setImageResource(R.mipmap.ic_check_out)
 
                     dataBinding.vCarbonLiftDetail.visibility = View.VISIBLE
@@ -103,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a row with this status shows it in checker mode. A missing status is never
+     * shown, and an unknown one only when the screen passed that exact value.
+     */
+    private fun isShownToChecker(status: String?): Boolean {
+        return status != null && status in checkerStatuses
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_carbon_detail
     }
